The app-wide duration formatter only produces abbreviated unit text. That suits tight labels but reads badly wherever a duration is spoken or placed in a full sentence. Screens should also be able to get a shared formatter that writes units out in full, covering the same range of units and the same rounding, so both forms always agree. Existing abbreviated durations must stay as they are.

The dependencies offer exactly one DurationFormatter, the lazy durationFormatter, and it is built with areStringsFullLength = false. The option for full-length text therefore exists on the class, but nothing that takes its formatter from here can get it. A screen that wants a travel time in a sentence, or read aloud, has to accept the short form or construct its own formatter and repeat the other five arguments by hand. The second route is the risky one, because those arguments decide which units appear and how short durations are rounded.

I want a second shared property, fullLengthDurationFormatter, next to the existing one. Flipping the flag on durationFormatter is not an option, since it would change the text for everyone who already uses it, probably including labels with little room. Copying the whole constructor call into a second lazy block would work today, but the two copies could drift: someone widens the largest unit in one, and the same trip then reads differently in two places. So I move the construction into a private createDurationFormatter that takes only areStringsFullLength, and both properties call it. The minutes-to-days range and the two rounding and remainder flags then stand in one place, together with the comment that explains them.

Take a duration of ninety minutes. Under the present lines the only formatter available receives false for areStringsFullLength, with MINUTES as the smallest and DAYS as the largest unit, so the result is hours and minutes in short form, probably something like "1 hr 30 min". With the new lines durationFormatter receives the very same six values, and the full-length one differs only in receiving true, so it probably gives "1 hour 30 minutes". For thirty seconds, shouldRoundUpIfLessThanSmallestUnit is true for both, so both should round up to a minute and differ only in wording. The exact words come from the formatter's own string resources, which I still have to check in each supported language.

Nothing changes for current callers: the name, the type and the lazy creation of durationFormatter stay, and its arguments are the same. The new property is lazy as well, so an app session that never asks for full-length text never builds that formatter. The helper stays private, because callers should choose between two shared instances and not create more. The description of durationFormatter does need new wording, as calling it the formatter for the whole application would no longer tell a reader which of the two to pick.

A test should pin down that durationFormatter still gives the abbreviated text for ninety minutes, that fullLengthDurationFormatter gives the written-out text for the same input, and that both report the same amounts. Thirty seconds and a duration longer than a day are the other useful inputs, since they exercise the rounding and the upper unit that the two are meant to share. Reading either property twice should also return the same instance.

@@ -174,18 +174,16 @@
     }
 
     /**
-     * The [DurationFormatter] to be used across the application.
-     */
-    val durationFormatter: DurationFormatter by lazy {
-        // Durations are formatted between minutes and days; below the second larger unit the
-        // formatter falls back to minutes, and a larger unit is still shown when it is zero.
-        DurationFormatter(resourceProvider = resourceProvider,
-                areStringsFullLength = false,
-                smallestTimeUnit = TimeDifferenceCalculator.Units.MINUTES,
-                largestTimeUnit = TimeDifferenceCalculator.Units.DAYS,
-                shouldRoundUpIfLessThanSmallestUnit = true,
-                shouldShowRemainderInSmallerUnits = true)
-    }
+     * The [DurationFormatter] with abbreviated units, to be used across the application wherever
+     * space is limited.
+     */
+    val durationFormatter: DurationFormatter by lazy { createDurationFormatter(areStringsFullLength = false) }
+
+    /**
+     * The [DurationFormatter] with units written out in full, to be used across the application
+     * for durations that are spoken or are part of a sentence.
+     */
+    val fullLengthDurationFormatter: DurationFormatter by lazy { createDurationFormatter(areStringsFullLength = true) }
 
     /**
      * The [ContentHolder] to be used across the application representing a host of the screen
@@ -350,6 +348,23 @@
             ?: false
 
     /**
+     * Creates a [DurationFormatter] with the units and rounding shared by all durations of the
+     * application.
+     *
+     * @param areStringsFullLength whether units are written out in full instead of abbreviated.
+     */
+    private fun createDurationFormatter(areStringsFullLength: Boolean): DurationFormatter {
+        // Durations are formatted between minutes and days; below the second larger unit the
+        // formatter falls back to minutes, and a larger unit is still shown when it is zero.
+        return DurationFormatter(resourceProvider = resourceProvider,
+                areStringsFullLength = areStringsFullLength,
+                smallestTimeUnit = TimeDifferenceCalculator.Units.MINUTES,
+                largestTimeUnit = TimeDifferenceCalculator.Units.DAYS,
+                shouldRoundUpIfLessThanSmallestUnit = true,
+                shouldShowRemainderInSmallerUnits = true)
+    }
+
+    /**
      * Sticky, so a new subscriber can inspect the most recent message through previousEventArgs.
      */
     fun getApplicationMessageReceived(): StickyEvent<Any> = appEntryPointDependencies.applicationMessageReceived
